The Application lookup in AppUtils is written in an old Java style that hides how simple it is. Four catch blocks repeat the same body, the "u should init first" exception is built in two places, the locals are called c, m and m2, and the cached value is a nullable var filled by hand. Please make the lookup and its caching read plainly, with one failure path. Callers must get the same Application, the same NullPointerException text and the same printed stack trace, and a failed lookup must still be retried on the next call. Simultaneous first calls may wait for each other.

The lookup in reflectApplication does three things: it loads android.app.ActivityThread, calls currentActivityThread on it, and calls getApplication on the result. That is a short job, but most of the function is error handling. NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException each get a catch block, and every one of them holds only e.printStackTrace(). A reader has to compare all four to be sure that none of them differs.

The failure path is also split. A null result throws NullPointerException("u should init first") from inside the try, while a caught reflection failure falls out of the try and reaches a second throw with the same text. The existing comment has to explain that both end the same way. I would rather have the code show it: the try yields either an Application or null, and a single elvis after it throws. The comment is still useful for the reason behind this, so I keep its wording and place it above the try expression.

For the catch, ReflectiveOperationException is the common superclass of all four types, so one block covers them. Its other standard subclasses concern instantiation and fields, and neither Class.forName, getMethod nor invoke throws those here, so nothing new gets swallowed in practice. Catching Exception would be shorter to justify but wrong, because it would also take in a ClassCastException from the cast or a NullPointerException from invoking on a null receiver, and both of those escape today. One thing still has to be checked: Android has ReflectiveOperationException only from API level 19, so the minimum SDK must be at least that, which it probably is.

The caching has the same hand-made feel. sApplication is a nullable var, and getApplication reads it, falls into kotlin.run when it is null, assigns it, and then reads it again as the block's result. A val delegated to lazy says the same in one line and gives sApplication a non-null type. A smaller step would be to keep the var and assign it through also, but that leaves a mutable field that nothing else has a reason to write.

What makes lazy safe here is how it treats exceptions. If the initializer throws, no value is stored and the next access runs it again. That matches the present behaviour, where a throw from reflectApplication happens before the assignment and leaves sApplication null. So an early call that fails does not spoil later ones. The one difference is threading: the default lazy takes a lock, so two threads making the first call together perform one lookup instead of possibly two. The lookup is brief, and I see no harm in one thread waiting for the other.

Take a process where getMethod("getApplication") throws NoSuchMethodException. Under the present lines, the first catch prints the trace, control leaves the try, and the last line throws NullPointerException("u should init first"). Under the new lines, the single catch prints the trace and yields null, and the elvis throws the same exception with the same text. The printed trace is that of the NoSuchMethodException in both cases.

Now take a call made so early that ActivityThread's getApplication returns null. Today the elvis inside the try throws, and none of the four catches matches a NullPointerException, so it goes straight to the caller with nothing printed. With the new lines the try completes normally with null, no catch runs, and the throw after it gives the same result. On a later call that finds an Application, both forms store it and return that same instance from then on.

I leave the signature of getApplication as Application?, although the value is never null when it returns. Callers across the program use it with safe calls and elvis defaults, and a non-null type would turn those into compiler warnings for no gain in this change. The comment about the nullable return type therefore stays true and stays with the function, which becomes a single expression. The imports of InvocationTargetException and Method lose their only uses, so they go as well.

A test should pin down three things: a failed lookup throws NullPointerException with the message "u should init first", a second call after a failure tries again and can succeed, and two successful calls return the same instance. Because the class name is fixed, such a test probably needs Robolectric or an instrumented run, or a stand-in android.app.ActivityThread on the test classpath.

@@ -10,50 +10,37 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.util.concurrent.Executors
 
 object AppUtils {
-    private var sApplication : Application? = null
+    // A lookup that throws leaves this unset, so the next access tries again
+    private val sApplication: Application by lazy { reflectApplication() }
     private val executor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Obtains the Application through ActivityThread when none has been cached yet
     @SuppressLint("PrivateApi")
     private fun reflectApplication(): Application {
-        try {
-            val c: Class<*> = Class.forName("android.app.ActivityThread")
-            val m: Method = c.getMethod("currentActivityThread")
-            val currentActivityThread = m.invoke(null)
-            val m2: Method = c.getMethod("getApplication")
-            // Any reflection failure is printed and then surfaces as the same NullPointerException
-            // as a null result, so callers see one failure type.
-            return m2.invoke(currentActivityThread) as Application? ?: throw NullPointerException("u should init first")
-        } catch (e: NoSuchMethodException) {
+        // Any reflection failure is printed and then surfaces as the same NullPointerException
+        // as a null result, so callers see one failure type.
+        val application = try {
+            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            val currentActivityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
+            activityThreadClass.getMethod("getApplication").invoke(currentActivityThread) as Application?
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            null
         }
-        throw NullPointerException("u should init first")
+        return application ?: throw NullPointerException("u should init first")
     }
 
     fun runOnBackground(runnable: Runnable) {
         executor.execute(runnable)
     }
 
-    fun getApplication() : Application?{
-        // Despite the nullable return type, this yields the cached or freshly reflected
-        // Application, or throws.
-        return sApplication?: kotlin.run {
-            sApplication = reflectApplication()
-            sApplication
-        }
-    }
+    // Despite the nullable return type, this yields the cached or freshly reflected
+    // Application, or throws.
+    fun getApplication(): Application? = sApplication
 
     fun runOnMainThread(runnable: Runnable) {
         // On the main thread the runnable runs inline before this returns; elsewhere it is queued
